Every failed upload attempt, including an empty reply or any reply starting with "error", opens the retry dialog at once. On a shaky mobile connection, the user has to keep tapping retry for failures that would have fixed themselves a moment later. Callers should be able to ask for a few silent retries, each after a short pause, before the dialog appears. Existing callers that do not ask for this must behave exactly as today. Cancelling during a pause must not start the upload again. A manual retry from the dialog should get a fresh set of silent attempts.

Today a failed reply in the success listener goes straight to onFail. That happens when the reply is null, empty, or starts with "error" but is not CANCEL_STR. onFail builds a non-cancelable Dialog from the stored viewActivity and shows a cancel button and a retry button. Retry dismisses the dialog and calls startUpload, which runs the stored uploadImage against the same uploadFilePath. Only the dialog decides whether the upload continues. There is no way for a caller to say that a transient failure is worth trying again without interrupting the user.

The natural home for the setting is prepare. That is where all per-upload state is stored, and end already clears that state. I add a seven-argument prepare that takes maxAutoRetries. The existing six-argument prepare delegates to it with 0. The JS interface calls the six-argument form today, so it keeps compiling and keeps today's behaviour: with a limit of 0 the first failure still opens the dialog. I clamp negative values to 0 with Math.max, so a careless caller cannot produce odd counts.

Two static ints hold the state: autoRetryLimit and autoRetryCount. prepare sets the limit and zeroes the count. end zeroes both next to the existing otherApp reset. This keeps the class's rule that nothing survives past end, so the next prepare starts clean even if a caller skips the new overload.

The decision itself goes at the top of onFail rather than in the listener. All three failure checks already meet there: the null check, the empty check and the error-prefix check. Putting it in onFail means none of them can be missed. If autoRetryCount is below autoRetryLimit, I increment the count, log the attempt under the same "UploadTask" tag the class already uses, and schedule startUpload instead of showing the dialog. Otherwise the dialog code runs unchanged.

I considered calling startUpload directly with no pause. A failure caused by a dropped connection would most likely fail again at once and burn all attempts in a fraction of a second. So the retry goes through a Handler on the main Looper with postDelayed and a fixed two-second constant. Handler and Looper are platform classes, so I import them from android.os next to AsyncTask. Creating the handler with Looper.getMainLooper() keeps startUpload on the main thread. The task is most likely started from there, and AsyncTask expects that.

The pause brings a new edge case. The user can press the cancel TextView during those two seconds. cancelUpload then calls end, which nulls uploadImage. A plain delayed startUpload would then dereference null. A fresh prepare and start during the pause would also be hit, because the stale retry would restart the new upload a second time. To handle both, the runnable captures the uploadImage that was current when the retry was scheduled. It only calls startUpload if the static field still holds that same non-null object. After a cancel the field is null, after a new start it is a different object, and in both cases the retry is dropped silently. I prefer this to keeping a reference to the Runnable and calling removeCallbacks in end. That would spread the feature into cancelUpload and end for no gain, and the identity check also covers a start call that skips end.

The dialog's retry button gets one change: it resets autoRetryCount to 0 before calling startUpload. A user who deliberately retries gets the same silent attempts as the first try instead of hitting the dialog on the next hiccup. The comment above the two buttons says retry "leaves all state in place". That would become false, so I reword it to say the automatic count is reset and the rest is kept.

The activity signals stay as they are. The listener still sends setHand(102) before onFail. A silent retry therefore looks to the activity exactly like a retry from the dialog does today: a 102 with the upload still going and no new 101. I do not add a new signal, because that would change what the activity receives.

Take a limit of 2 and a server that answers "error: timeout" three times. Today the first reply opens the dialog at once. With the new lines, the first reply sets the count to 1 and retries after two seconds. The second sets it to 2 and retries again. The third finds 2 < 2 false and opens the dialog, so the user sees it after three attempts. If the second attempt instead returns a valid reply, the upload completes through uploadFileSuc and end, and the dialog never appears. With the six-argument prepare the limit is 0, 0 < 0 is false, and the first "error: timeout" opens the dialog exactly as now.

A test should pin down several things. A limit of 0 shows the dialog on the first failure. A limit of n gives exactly n silent restarts and then the dialog. A cancel during the pause stops the scheduled restart and leaves isUploading false. Pressing retry in the dialog restores the full set of silent attempts. CANCEL_STR still ends the upload without any retry, because that check stays before the error-prefix test and never reaches onFail.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,14 +44,34 @@
     private static String uploadFileType;
     private static TextView tvCancel;
     private static boolean otherApp = false;
+    /**
+     * Pause before an automatic retry, so that a short network drop has time to recover.
+     */
+    private final static long AUTO_RETRY_DELAY_MS = 2000;
+    private final static Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many failed attempts are retried without asking, and how many of them are used so far.
+     */
+    private static int autoRetryLimit = 0;
+    private static int autoRetryCount = 0;
 
     public static void prepare(ViewActivity activity, String type, String sdCardAddress, String fileName, boolean other, TextView tv) {
+        prepare(activity, type, sdCardAddress, fileName, other, tv, 0);
+    }
+
+    /**
+     * Same as the six-argument prepare, but a failed attempt is retried up to maxAutoRetries times
+     * before the failure dialog is shown. A value of 0 or less shows the dialog on the first failure.
+     */
+    public static void prepare(ViewActivity activity, String type, String sdCardAddress, String fileName, boolean other, TextView tv, int maxAutoRetries) {
         viewActivity = activity;
         uploadFileType = type;
         uploadFilePath = sdCardAddress;
         uploadFileName = fileName;
         otherApp = other;
         tvCancel = tv;
+        autoRetryLimit = Math.max(0, maxAutoRetries);
+        autoRetryCount = 0;
         // The activity receives 101 when an upload is prepared and 102 once a reply arrives or the
         // upload is cancelled.
         viewActivity.setHand(101);
@@ -118,6 +140,8 @@
         uploadFileName = null;
         uploadFileType = null;
         otherApp = false;
+        autoRetryLimit = 0;
+        autoRetryCount = 0;
     }
 
     /**
@@ -146,6 +170,20 @@
     }
 
     private static void onFail() {
+        // Failed attempts are first retried silently while the limit given to prepare allows it.
+        if (autoRetryCount < autoRetryLimit) {
+            autoRetryCount++;
+            Log.e("UploadTask", "auto retry " + autoRetryCount + "/" + autoRetryLimit);
+            final UploadUserPhoto current = uploadImage;
+            retryHandler.postDelayed(() -> {
+                // A cancel or a new upload during the pause replaces uploadImage, and then this
+                // retry is dropped.
+                if (current != null && uploadImage == current) {
+                    startUpload();
+                }
+            }, AUTO_RETRY_DELAY_MS);
+            return;
+        }
         Dialog dialog = new Dialog(viewActivity, R.style.UIAlertDialog);
         View detailView = LayoutInflater.from(viewActivity).inflate(R.layout.view_upload_fail, null);
         TextView tvTip = detailView.findViewById(R.id.tvTip);
@@ -153,8 +191,8 @@
         tvTip.setText("1".equals(uploadFileType) ? "文件上传失败，是否重新上传？" : "文件打开失败，是否重新打开？");
         dialog.setContentView(detailView);
         dialog.setCancelable(false);
-        // Cancel in the dialog reports the failure and ends the upload. Retry leaves all state in
-        // place and starts the upload again.
+        // Cancel in the dialog reports the failure and ends the upload. Retry resets the automatic
+        // retry count, keeps the other state and starts the upload again.
         detailView.findViewById(R.id.tvCancel).setOnClickListener(v -> {
             dialog.dismiss();
             if (viewActivity != null) {
@@ -164,6 +202,7 @@
         });
         detailView.findViewById(R.id.tvRetry).setOnClickListener(v -> {
             dialog.dismiss();
+            autoRetryCount = 0;
             startUpload();
         });
         dialog.show();
